Members can only be ordered by join time, so a member list that should open with one particular person, such as the current user, needs extra handling after sorting. Offer an ordering that puts a chosen member first and keeps everyone else in join-time order, leaving the default ordering unchanged.

F2FMembersEntity is Comparable to itself, and its comparison returns Utils.compareLongs on the two join times and nothing else. That is the only ordering the entity offers, and it has no notion of a member who matters more than the rest. FaceToFaceGroupLogic has a sortMembers method and also compares a member's uid with the current user's id, so putting one person in front is probably a real need in this area. I still have to check how that logic places the user today.

I don't want to put this rule into compareTo. The natural order takes no parameter, so it would have to fetch the current account from somewhere, and every existing sort would change. A Comparator built for a given uid keeps the choice with the caller and leaves compareTo alone. It belongs in this class because getJoinTime is private: outside code can't read the join time, though it can delegate to compareTo. Having the rule here keeps the uid check and the fallback together.

Take member 3 with join time 100 and member 7 with join time 200. The present comparison looks only at 100 against 200, so, assuming compareLongs is ascending, member 3 comes first. With 7 as the chosen uid, comparing 3 to 7 gives 1 and comparing 7 to 3 gives -1, so member 7 leads whatever the times are. With 9 as the chosen uid, neither matches and the result is exactly that of compareTo.

The case to be careful with is two entries that both carry the chosen uid. Answering -1 whenever the left one matches would make each sort before the other and break the comparator contract, so the uid decides only when exactly one side matches; otherwise join time does. A test should pin down both argument orders, an absent uid, and duplicate entries for the chosen uid. Existing callers need no change.

@@ -11,6 +11,8 @@
 
 import com.baidu.hi.ArHolderA;
 import com.baidu.hi.utils.Utils;
+
+import java.util.Comparator;
 
 public class F2FMembersEntity
         extends ArHolderA implements Parcelable, Comparable<F2FMembersEntity> {
@@ -84,6 +86,23 @@
         return Utils.compareLongs(this.getJoinTime(), another.getJoinTime());
     }
 
+    /**
+     * Orders the member with the given uid before all others; the rest keep the natural order.
+     */
+    public static Comparator<F2FMembersEntity> memberFirst(final long firstUid) {
+        return new Comparator<F2FMembersEntity>() {
+            @Override
+            public int compare(final F2FMembersEntity left, final F2FMembersEntity right) {
+                final boolean leftIsFirst = left.uid == firstUid;
+                final boolean rightIsFirst = right.uid == firstUid;
+                if (leftIsFirst != rightIsFirst) {
+                    return leftIsFirst ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
     private long getJoinTime() {
         return joinTime;
     }
